The game version of a parsed document can only be read afterwards through getGameVersion, and that reads one field on the parser. Most code uses the single shared standard instance, so two threads parsing at the same time can each pick up the other's version. A failed parse also leaves the previous document's version in place. Callers need a way to parse from a Reader or an XML string and get back the root node together with the version of that same document, with no dependence on parser state. The existing parse and getGameVersion must behave exactly as they do now.

Today parse(Reader) asks the handler factory for a fresh root handler and wraps the Reader in an InputSource. It starts a performance timing, runs the SAX parse and stops the timing in a finally block. Once the parse has succeeded it calls setGameVersion(rootHandler), which copies handler.getGameVersion() into the instance field mVersion. Only the root node is returned. The version has to be fetched later with getGameVersion(), and that simply returns mVersion.

That works for a private parser used by one thread. It is fragile for gStandardParser, which getStandardInstance() hands to every caller. Config loaders, the query node builders, the cache factories and the stats classes all parse through that one object. Say thread A parses a document with version "3" and thread B parses one with version "5". When A reads getGameVersion() after its own parse returns, it may already see "5". The field is not volatile either, so visibility between threads is not even guaranteed. Because the root handler is local to each call, the node itself is fine. Only the version is stored in shared state.

The second weakness is spelled out in the comment above setGameVersion: it runs only after a parse that did not throw, so a failed parse leaves mVersion holding the previous value. A caller that catches the DataException and then asks for the version gets a stale answer with no sign that it belongs to another document. The test suite pins getGameVersion() to "0" after a good parse, and it also feeds in bad documents. So the current behaviour of getGameVersion is relied on, and I must not change it.

The cleanest fix is to return the version with the node, from the same handler, in one value. I will add an immutable nested ParseResult holding the root node and the game version. It gets a public constructor so subclasses can build one too, plus two getters. parseWithVersion(Reader) will return one of these. Since the value is built from the local handler and nothing else, concurrent parses on the shared instance cannot mix it up. A failed parse throws before any result exists, so a stale version can never come back.

I considered two other routes. One is to make mVersion a ThreadLocal. That changes a protected field that subclasses probably touch: TransformToDataNode calls setGameVersion(handler) and may read mVersion directly. It would also change what getGameVersion returns when one thread parses and another reads. The other route is to reset mVersion to null on failure, which alters what existing callers and the test observe. Both break the promise that parse and getGameVersion stay as they are. A new return value is purely additive.

To avoid two copies of the timing and exception wrapping, I will move the body of parse up to the end of the finally block into a protected runHandler(Reader). It returns the handler after a successful SAX run. Handler creation stays outside the try, exactly as today, so a failure there still reaches the caller unwrapped. Everything inside the try is still wrapped in a DataException, and the timing is still stopped whether or not parsing succeeds. runHandler declares DataException and IOException like parse does. Apart from a failure in stopTiming inside the finally block, the only exceptions that can escape the wrapping come from newHandler, and parse already declared those two.

parse(Reader) then becomes three steps: run the handler, call setGameVersion, return the root node. Its observable behaviour is identical. The same exceptions surface, and mVersion is updated only on success, so the comment about the previous value stays true and moves along with the setGameVersion call. parseWithVersion(Reader) also calls setGameVersion. That way getGameVersion keeps reporting the latest successful parse whichever entry point was used, and a subclass that overrides setGameVersion as a hook still sees every parse. The version placed in the result, though, is read straight from rootHandler.getGameVersion() rather than back from mVersion. Reading it back would reintroduce the very race this change removes.

Callers often parse inline strings, for example the stats definitions and the format test, so I will add parseWithVersion(String). It wraps the text in a StringReader, which needs a java.io.StringReader import. I am not adding a file variant. The parseFile route in AbstractNodeParser probably has its own rules for opening and decoding files. Guessing at those here could make the two disagree, and callers can always open a Reader themselves.

I will make mVersion volatile. Adding the modifier to a protected field is source compatible, and it makes a getGameVersion() read on another thread see the latest write instead of some arbitrary older one. It does not make the field per-document, and its comment will say that plainly and point to parseWithVersion. The javadoc on getGameVersion and on getStandardInstance will say the same, since the shared instance is where the trap lies. The class header comment gets a sentence describing the new entry point.

One edge case needs watching. TransformToDataNode overrides parse(Reader) with its own handler logic and calls setGameVersion itself. If someone calls parseWithVersion on a TransformToDataNode, runHandler will use the base factory path, not the transform. That is probably not what such a caller wants. The javadoc on parseWithVersion will state that subclasses which replace parse should override it too. Giving the transform parser a matching override is still to be checked as a follow-up. Making runHandler protected at least lets subclasses share the timing and wrapping if they move over to it.

A second edge case is a document with no version. handler.getGameVersion() may then return null, and the result simply carries null. That matches what getGameVersion() would have returned for that document, so nothing new has to be invented. A null Reader or String is not handled specially: InputSource and StringReader behave as they always did, and any failure during the parse is still wrapped.

Take parsing "<r><a>b</a></r>" on a fresh default parser. Under the present lines, parse returns the node and getGameVersion() afterwards returns the handler's version, which the test expects to be "0". Under the new lines parse does exactly the same. parseWithVersion returns a ParseResult whose getRootNode() builds to a tree with a = "b" and whose getGameVersion() is the same "0", and the parser's getGameVersion() also becomes "0". Now follow that good parse with a malformed one. Today parse throws a DataException and getGameVersion() still says "0". After the change that stays true for both entry points, but parseWithVersion has thrown and returned no result, so a caller using it never holds the stale value.

Tests should pin several things. parseWithVersion on a good document returns the same version that getGameVersion() reports straight afterwards, and a root node equivalent to the one parse returns. parseWithVersion on each bad document throws DataException. A failed parseWithVersion leaves getGameVersion() at the previous good value, just as parse does. A two-thread test on the standard instance, parsing documents with different versions, should show each result carrying its own version.

@@ -4,7 +4,9 @@
  * decorators and builders, then builds one shared default parser over them. The configuration
  * methods pass straight through to the handler factory. Each parse call gets a fresh root handler,
  * times the SAX run, then stores that handler's game version on this parser before returning the
- * root node.
+ * root node. Callers that need the version of the document they just parsed, rather than of
+ * whichever parse last finished on a possibly shared instance, can instead get the root node and
+ * that document's version back together in one immutable result.
  */
 package com.mitatia.framework.data.text.xml;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +54,12 @@
 	
 	protected final IHandlerFactory		 mHandlerFactory;
 	
-	protected String mVersion;
+	/**
+	 * Version from the most recent successful parse on this instance. Volatile so that a reader on
+	 * another thread sees the latest write, but on a shared parser that write may come from a
+	 * different document; parseWithVersion returns the version that belongs to one parse.
+	 */
+	protected volatile String mVersion;
 	
 	/**
 	 * The parser is built last because its default constructor reads the three tables; built any
@@ -96,6 +104,10 @@
 		gStandardParser = new XMLToDataNode();
 	}
 	
+	/**
+	 * The returned parser is shared by every caller, so its getGameVersion may reflect another
+	 * thread's parse; use parseWithVersion when the version must match the parsed document.
+	 */
 	public static XMLToDataNode getStandardInstance()
 	{
 		return gStandardParser;
@@ -158,6 +170,47 @@
 	}
 
 	public IBuilderNode parse(Reader r) throws DataException, IOException
+	{
+		AbstractNodeHandler rootHandler = runHandler(r);
+		
+		// Reached only after a parse that did not throw, so a failed parse leaves mVersion holding
+		// the previous parse's value.
+		setGameVersion(rootHandler);
+		
+		return rootHandler.getRootNode();
+	}
+	
+	/**
+	 * Parses the XML from the reader and returns the root node together with the game version of
+	 * this same document. Unlike getGameVersion, the result does not depend on any other parse
+	 * running on this instance, so it is safe on the shared standard parser. A failed parse throws
+	 * and returns no result. Subclasses that replace parse should override this method as well.
+	 */
+	public ParseResult parseWithVersion(Reader r) throws DataException, IOException
+	{
+		AbstractNodeHandler rootHandler = runHandler(r);
+		
+		// Still recorded on the parser so getGameVersion keeps reporting the latest parse, but the
+		// result carries the version read from this handler and does not depend on that field.
+		setGameVersion(rootHandler);
+		
+		return new ParseResult(rootHandler.getRootNode(), rootHandler.getGameVersion());
+	}
+	
+	/**
+	 * Parses the given XML text and returns the root node together with that document's game
+	 * version.
+	 */
+	public ParseResult parseWithVersion(String xml) throws DataException, IOException
+	{
+		return parseWithVersion(new StringReader(xml));
+	}
+	
+	/**
+	 * Runs a SAX parse of the reader with a fresh root handler and returns that handler once the
+	 * parse has completed. The version is not recorded here; callers decide what to do with it.
+	 */
+	protected AbstractNodeHandler runHandler(final Reader r) throws DataException, IOException
 	{
 		// Creating the handler sits outside the try, so a failure here reaches the caller
 		// unwrapped rather than as a DataException.
@@ -189,11 +242,7 @@
 			}
 		}
 		
-		// Runs only after a parse that did not throw, so a failed parse leaves mVersion holding
-		// the previous parse's value.
-		setGameVersion(rootHandler);
-		
-		return rootHandler.getRootNode();
+		return rootHandler;
 	}
 
 	public void setGameVersion(AbstractNodeHandler handler)
@@ -203,10 +252,40 @@
 	
 	/**
 	 * Returns null until a parse has completed on this instance; afterwards it returns the version
-	 * from the most recent successful parse.
+	 * from the most recent successful parse. On a parser shared between threads that may be
+	 * another thread's document; parseWithVersion gives the version of one specific parse.
 	 */
 	public String getGameVersion()
 	{
 		return mVersion;
 	}
+	
+	/**
+	 * The root node of one parse together with the game version read from that same document.
+	 * Instances are immutable, so they can be handed between threads freely.
+	 */
+	public static final class ParseResult
+	{
+		private final IBuilderNode mRootNode;
+		private final String       mGameVersion;
+		
+		public ParseResult(final IBuilderNode rootNode, final String gameVersion)
+		{
+			mRootNode = rootNode;
+			mGameVersion = gameVersion;
+		}
+		
+		public IBuilderNode getRootNode()
+		{
+			return mRootNode;
+		}
+		
+		/**
+		 * Returns the version the handler read from this document, or null if it found none.
+		 */
+		public String getGameVersion()
+		{
+			return mGameVersion;
+		}
+	}
 }
